Picking an entry in a reading's 'Reading Type' combo box is handled by two near-identical switch blocks, one for B-scan readings and one for DLPlus readings, and each case repeats the same store, update and repaint steps. Worse, when the selection matches no entry (for example when nothing is selected), the mode quietly falls back to the one the reading was taken in, but the frame is never refreshed. The frame then shows a different view from the one stored. The handling should be rewritten so it is easy to follow and extend, and so every selection, including the fallback, leaves the frame showing the stored mode.

Today actionPerformed decides between three cases. If reading.displayMode equals Reading.BSCAN_RF, the combo box has two entries, B-scan and digits. If reading.grid.isDLPlus holds, it has three: normal RF, rectified RF and digits. Otherwise the selection is ignored and the digits are always set. Each of the two combo-driven cases is a switch on viewStat.getSelectedIndex(). Each case assigns reading.ascanModeTemp, calls reading.updateFrame() and calls this.repaint().

The duplication is the obvious awkwardness. Five cases carry the same three statements and differ only in the constant. The real information is just two ordered lists of display modes. Adding an entry to one of the combo boxes means copying another five-line case and hoping the index matches the position in the combo box.

The actual defect is in the two default branches. Both set ascanModeTemp back to reading.displayMode and then break, with no updateFrame() and no repaint(). The existing comment even says so. The stored mode and the drawn view can therefore disagree. Take a B-scan reading where index 1 was picked. ascanModeTemp is Reading.DIGITS_DISPLAY and the frame shows digits. If the combo box then ends up with no selection, getSelectedIndex() returns -1. Setting the selection to -1 probably fires an action event too. The default branch sets ascanModeTemp to Reading.BSCAN_RF, but the frame keeps drawing digits until something else forces an update. Any later code that reads ascanModeTemp, such as printing or painting, would then work from a mode the user is not looking at.

I want the two combo-driven cases expressed as data. I will add two private static final int arrays in combo box order. The B-scan one holds Reading.BSCAN_RF and Reading.DIGITS_DISPLAY. The DLPlus one holds Reading.NORMAL_RF, Reading.RECTIFIED_RF and Reading.DIGITS_DISPLAY. A small private helper reads the selected index and looks it up in the given array. For any index outside the array, including -1, it returns reading.displayMode, which matches what the default branches do today. A second private helper stores a mode in reading.ascanModeTemp, calls reading.updateFrame() and repaints. Every path in actionPerformed goes through it, the fallback included, so the stored mode and the drawn view always agree.

I am keeping the if / else if / else structure and its order in actionPerformed. The B-scan test on displayMode comes first, then the DLPlus flag, then the digits-only case. That order decides which list applies to a reading that is both a B-scan and on a DLPlus grid, and I do not want to change that. Only the body of each branch shrinks, to a single call. The last branch still ignores the combo box and always applies Reading.DIGITS_DISPLAY.

I considered a Map from index to mode, or keeping the switches and only adding the missing refresh to the defaults. A map adds boxing and no benefit for dense indices starting at zero. An array bounds check covers the fallback exactly. Patching only the defaults would fix the bug but leave six copies of the same three statements. The next person adding an entry would have to remember to refresh in the new case as well. A single apply helper makes a forgotten refresh impossible.

I also considered skipping updateFrame() when the new mode equals the current ascanModeTemp, to save redundant repaints. I am not doing it. Today every matching selection refreshes, even when the mode does not change. updateFrame() probably does more than redraw the wave, for example toggling panel visibility, and callers may rely on a reselect to rebuild the frame. Only the missing refresh in the fallback changes behaviour.

Concrete values under the new lines, for a B-scan reading. Index 0 gives Reading.BSCAN_RF and index 1 gives Reading.DIGITS_DISPLAY, each followed by an update and repaint, exactly as now. Index -1 gives reading.displayMode, which is Reading.BSCAN_RF in this branch, and now also updates and repaints instead of leaving the digits on screen. For a DLPlus reading, index 2 still gives Reading.DIGITS_DISPLAY. An index of 3 or more, if the combo box ever listed more entries than the table, gives reading.displayMode with a refresh, where today it gives the same mode without one. For a reading that is neither, any index gives Reading.DIGITS_DISPLAY with a refresh, as before.

Edge cases come down to the bounds check. Negative indices and indices at or beyond the array length both fall back. Checking both ends avoids an ArrayIndexOutOfBoundsException that a naive lookup would throw for -1. The fallback mode in the DLPlus branch is whatever displayMode the reading was taken in, which is probably one of the RF modes. Refreshing to it should be safe, since updateFrame() presumably already handles every mode the reading can be opened in, but that still has to be checked for readings opened in an unusual mode.

The tables must list modes in the same order as the entries Reading puts into viewStat. That was already implicit in the case numbers, and the new arrays simply state it in one place. I will note that in the comment above them. I also need to mend the comments that my change makes false. The note on the B-scan default says the fallback happens with no update or repaint. The actionPerformed comment should say the fallback is refreshed too. The class comment can mention that the mapping lives in per-type tables.

Nothing outside this class needs to change. The public field reading, the constructor and the ActionListener contract stay as they are. Reading still registers the frame as the combo box's listener, and Main still reaches the reading through the selected frame. The tests that select B-scan index 1 and expect ascanModeTemp to become the digits mode, and that expect the B-scan mode initially, keep getting the same values.

A test should pin down the changed behaviour directly. Open a B-scan reading, select index 1, then set the selected index to -1. Assert that ascanModeTemp equals displayMode and that the frame has been refreshed, for instance that the digits-only components are hidden again the way the B-scan view leaves them. For a DLPlus reading, a test should walk indices 0 through 2 and check the three modes in order, so that a reordering of the table is caught.

@@ -7,12 +7,21 @@
 
 /**
  * Internal frame for one Reading; it relays combo box selections into that reading's
- * ascanModeTemp.
+ * ascanModeTemp. The combo box entries are mapped onto display modes through one table
+ * per kind of reading, and the frame is refreshed after every selection, so the view
+ * always matches the stored mode.
  */
 public class ReadingFrame extends JInternalFrame implements ActionListener
 {
 	//the readings for this frame
 	public Reading reading;
+	
+	//the display modes offered by the 'Reading Type' combo box, listed in
+	//the same order as the combo box entries
+	//for a reading taken in B-scan mode
+	private static final int[] BSCAN_VIEWS={Reading.BSCAN_RF, Reading.DIGITS_DISPLAY};
+	//for a reading in DLPlus mode
+	private static final int[] DLPLUS_VIEWS={Reading.NORMAL_RF, Reading.RECTIFIED_RF, Reading.DIGITS_DISPLAY};
 
 	
 	
@@ -36,69 +45,23 @@
 	 * Configures the appearance of the reading according to the selection 
 	 * in the 'Reading Type' combo box: the matching display mode is stored 
 	 * in reading.ascanModeTemp and the frame is then updated and repainted. 
+	 * A selection that matches no entry falls back to the display mode the 
+	 * reading was taken in, and the frame is refreshed in that case too. 
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent event){
 		
 		//if the reading was taken in B-scan mode
 		if(this.reading.displayMode==Reading.BSCAN_RF){
-			//get the selection from the reading combo box and
-			//set the AscanModeTemp in order to accomodate the 
-			//respective reading mode
-			switch(this.reading.viewStat.getSelectedIndex()){
-			
-			//if we select bscan
-			case 0:
-				reading.ascanModeTemp=Reading.BSCAN_RF;
-				reading.updateFrame();
-				this.repaint();
-				break;
-				
-				//if we want the digits
-			case 1:
-				reading.ascanModeTemp=Reading.DIGITS_DISPLAY;
-				reading.updateFrame();
-				this.repaint();
-				break;
-				
-				//otherwise keep the current display mode
-				default:
-					// Any other selection, including -1 when nothing is selected, falls back to
-					// displayMode with no update or repaint.
-					this.reading.ascanModeTemp=this.reading.displayMode;
-					break;
-				}
+			//map the selection from the reading combo box onto
+			//the respective reading mode: bscan or digits
+			this.applyMode(this.modeForSelection(BSCAN_VIEWS));
 			}
 		//if we are a in DLPlus mode
 		else if(this.reading.grid.isDLPlus){
-			switch(this.reading.viewStat.getSelectedIndex()){
-			
-			//if we want to see the RF trace
-			case 0:
-				reading.ascanModeTemp=Reading.NORMAL_RF;
-				reading.updateFrame();
-				this.repaint();
-				break;
-			//if we want to see the rectified trace
-			case 1:
-				reading.ascanModeTemp=Reading.RECTIFIED_RF;
-				reading.updateFrame();
-				this.repaint();
-				break;
-				
-			// The third entry in DLPlus mode selects the digits, as the second does in B-scan
-			// mode.
-			case 2:
-				reading.ascanModeTemp=Reading.DIGITS_DISPLAY;
-				reading.updateFrame();
-				this.repaint();
-				break;
-			default:
-				this.reading.ascanModeTemp=this.reading.displayMode;
-				break;
-			
-				
-				}
+			//map the selection onto the RF trace, the rectified
+			//trace or the digits
+			this.applyMode(this.modeForSelection(DLPLUS_VIEWS));
 			
 			
 			
@@ -107,10 +70,39 @@
 		else{
 			// Neither B-scan nor DLPlus: the combo box index is ignored and the digits are
 			// always set.
-			reading.ascanModeTemp=Reading.DIGITS_DISPLAY;
-			reading.updateFrame();
-			this.repaint();
+			this.applyMode(Reading.DIGITS_DISPLAY);
 			}
+		}
+	
+	
+	
+	//----------------------------------------------------------------------------
+	/**
+	 * Maps the current selection of the 'Reading Type' combo box onto one of 
+	 * the given display modes. Any index outside the list, including -1 when 
+	 * nothing is selected, gives the display mode the reading was taken in.
+	 */
+	private int modeForSelection(int[] views){
+		int index=this.reading.viewStat.getSelectedIndex();
+		
+		//otherwise keep the current display mode
+		if(index<0 || index>=views.length){
+			return this.reading.displayMode;
+			}
+		return views[index];
+		}
+	
+	
+	
+	//----------------------------------------------------------------------------
+	/**
+	 * Stores the given display mode in reading.ascanModeTemp, then updates 
+	 * and repaints the frame so that it always shows the stored mode.
+	 */
+	private void applyMode(int mode){
+		this.reading.ascanModeTemp=mode;
+		this.reading.updateFrame();
+		this.repaint();
 		}
 
 
